When no songs are passed in, the recordings list is built in whatever order the record directory happens to return its files, so the latest recording can end up anywhere. Scanned recordings should be shown newest first, making the most recent take easy to find.

When the arguments carry no songs, or an empty list, `searchLocalRecords` is called. It walks `dir.listFiles()` in the order the array comes back. For each file whose name splits on "_" into exactly two parts and whose id matches a song in the database, it appends that song. The song gets the file's `lastModified()` as record time and the file's path as record path. `listFiles()` promises no particular order, so the list shown through `LocalRecordAdapter` has no meaningful order for the user. Yet every entry already carries a timestamp that would give it one.

I sort the `files` array by `lastModified()`, descending, before the loop runs. Sorting the finished `songs` list would need a getter on `Song`, and this class does not use one today. Sorting the files depends only on `java.io.File` and the standard `Arrays.sort` with a `Comparator`. The loop then adds songs in the new order without any other change, and the skip rules stay exactly as they are. The comparator compares the two longs by hand rather than with `Long.compare`, which keeps it safe on older Android API levels. `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative directory order.

The sort is guarded by `files != null`, which matches the null check already in the loop condition. If the directory is missing or cannot be listed, the result is still an empty list. Songs passed in through `local_songs` are left in the order the caller gave them, because only the scan path is touched. Two files for the same song id still give two entries, now ordered by time. A test should put several record files with distinct modification times into the record directory and check that the adapter's list runs from newest to oldest. Unmatched or badly named files must still be skipped.

For example, take `3_a.m4a` modified at 1000 and `5_b.m4a` modified at 3000. Today they appear in directory order, which may be song 3 then song 5. With the sort, song 5 (3000) comes first and song 3 (1000) second.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.maxwin.view.XListView;
 
@@ -69,6 +71,17 @@
 		File dir = new File(Utils.getRecordPath());
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (files != null) {
+				// list the newest recordings first
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? 1 : (l > r ? -1 : 0);
+					}
+				});
+			}
 			for (int i = 0; files != null && i < files.length; i++) {
 				File file = files[i];
 				if (file.isFile()) {
